The location-permission tutorial is tied for life to the prompt variant it is constructed with. If the precise-location choice changes while the tutorial is on screen, it keeps playing instructions for the old situation, and the only remedy is to build a second dialog and connect its listeners again. The screen that owns the tutorial should be able to call `updatePrompt` with a new `PermissionsTutorialPrompt` and have the same dialog play the matching animation from its beginning. When the animation for the new prompt is already the current one, playback must carry on undisturbed. Construction must behave as it does today.

The dialog takes a `PermissionsTutorialPrompt` as a plain constructor parameter and consults it exactly once, inside the `init` block. A `when` expression there turns the variant into a raw animation resource, the result goes straight into `setAnimation`, and `playAnimation` follows. Nothing stores the prompt or the chosen resource. Once construction ends, the dialog no longer knows which tutorial it is playing, and it offers no way to ask for a different one.

That matters because the variants describe a state that can change. One stands for precise location being on and another for it being off, and a user can change that choice while the tutorial is still relevant. A concrete case is a dialog built with `PermissionsTutorialWithPreciseLocationOff`. It loads `R.raw.loc_anim_a12`, and under the present code it stays with that animation however the situation changes, although `PermissionsTutorialWithPreciseLocationOn` maps to `R.raw.loc_anim_a12_bg_only`.

The owner can work around this by constructing another dialog, and `MapsFragment` does keep its dialog in a nullable `permissionsTutorialDialog` property, so replacing it is possible. It is a clumsy route, though. The constructor attaches the view to the parent, so the old view has to be taken away and the new one put in its place, and every listener has to be connected a second time. Accessibility focus that rests on the OK button would probably be lost along with the old view. Switching the animation inside the existing view avoids all of this, because the buttons, the background and their listeners are never touched.

I therefore want a public `updatePrompt` that takes the same type as the constructor. The mapping from variant to resource must not exist twice, so it moves out of `init` into a private `animationFor`, which both the constructor path and the update path use. It keeps the same three branches and still has no `else`, so the compiler keeps insisting that every variant has an animation. Loading and starting move into a private `playTutorial`, so the two paths also share the order of `setAnimation` first and `playAnimation` second.

The dialog also has to remember something in order to recognise an update that changes nothing. I could keep the prompt itself and compare prompts, but that depends on how equality is defined for the variants, and two separate instances of one variant might then count as different. What the user sees is the animation, so I keep the resource id in `currentAnimation` and compare that. If the owner passes `PermissionsTutorialWithPreciseLocationOff` again to a dialog already showing `R.raw.loc_anim_a12`, `updatePrompt` returns before it touches the view and playback continues. An owner can then call it every time it re-reads the permission state, without making the tutorial jump back to its start.

When the ids differ, as in the move from off to on, `currentAnimation` becomes `R.raw.loc_anim_a12_bg_only`, the running animation is cancelled and the new one is loaded and started. The cancel is there because Lottie can load a raw resource asynchronously. If an update arrives before the first animation has finished loading, a start request for it may still be queued, and I don't want that request to linger beside the one for the new animation. Construction has no earlier animation to stop, so the cancel belongs in `updatePrompt` and not in `playTutorial`.

Initialisation order needs a little care in Kotlin, since property initialisers and `init` blocks run in the order they are written. `currentAnimation` is declared directly after `binding` and before `init`, so it already holds the right id when `init` calls `playTutorial`. Its initialiser calls `animationFor`, which reads only its argument and no other property, so calling a member function that early is safe here.

The font and text delegates are installed before the first load, and they have to serve later animations as well. As far as I know, Lottie keeps both on the animation view and not on the loaded composition, so I leave them installed once and say so in the comment beside them. What still has to be checked is that `LocalizedTextDelegate` does not hold on to text that belongs to one particular animation.

I deliberately do not send an accessibility event from `updatePrompt`. `sendFocusEvent` already sends one from the OK button when the dialog wants attention, and firing it again on each update would pull a screen-reader user back to that button without their asking. An owner that does want the announcement can still call `sendFocusEvent` itself. Like any other work on a view, `updatePrompt` has to be called on the main thread.

A test should pin down the resource chosen for each of the three variants at construction, and then the switch from off to on and back again. It should also check that repeating the current variant neither reloads nor restarts the animation, and that a click listener set before an update still fires after it. One more useful case calls `updatePrompt` immediately after construction, before loading can have finished, and expects only the second animation to end up playing.

@@ -2,9 +2,10 @@
  * Builds a full-screen tutorial view that plays one of three location-permission animations,
  * chosen by the PermissionsTutorialPrompt variant. The constructor attaches the view to the
  * parent, registers the content and background views with BaseDialogView, installs font and text
- * delegates on the animation view, and then sets and starts the animation. The overrides connect
- * caller listeners to the background, cancel and OK views. The focus hook sets a description on
- * the OK button and then sends an accessibility event from it.
+ * delegates on the animation view, and then sets and starts the animation. updatePrompt switches
+ * the same view to the animation of another variant, and does nothing if that animation is already
+ * the current one. The overrides connect caller listeners to the background, cancel and OK views.
+ * The focus hook sets a description on the OK button and then sends an accessibility event from it.
  */
 package com.dranenor.mobile4.screens.main.maps.dialog
 
@@ -33,6 +34,9 @@
 
     private val binding = CoverageTutorialBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The raw resource of the animation on screen. It is declared before init, which plays it.
+    private var currentAnimation: Int = animationFor(prompt)
+
     init {
         // Unlike the other dialogs, this one does not set its visibility to GONE here; it calls
         // AccessibilityViews.hide instead.
@@ -42,8 +46,9 @@
         dialog = binding.coverageTutorialContent
         setBackground(binding.coverageTutorialBackground)
 
-        // The font and text delegates are installed before setAnimation and playAnimation, so they
-        // are in place when the animation loads.
+        // The font and text delegates are installed before playTutorial, so they are in place when
+        // the animation loads. They are installed only once and also serve the animations that
+        // updatePrompt loads later.
         binding.coverageTutorialAnimation.setFontAssetDelegate(
                 AppFontDelegate(binding.root.context)
         )
@@ -53,16 +58,7 @@
                         binding.coverageTutorialAnimation
                 )
         )
-        // This when is used as an expression and has no else, so it has to cover every variant;
-        // adding a variant means adding a branch here.
-        binding.coverageTutorialAnimation.setAnimation(
-                when (prompt) {
-                    is PermissionsTutorialPrompt.PermissionsTutorialWithoutPreciseLocationOption -> R.raw.loc_anim_a11
-                    is PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOn -> R.raw.loc_anim_a12_bg_only
-                    is PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOff -> R.raw.loc_anim_a12
-                }
-        )
-        binding.coverageTutorialAnimation.playAnimation()
+        playTutorial()
     }
 
     override fun sendFocusEvent() {
@@ -73,6 +69,22 @@
                 context.getString(R.string.coverage_accessibility_location_permission_tutorial)
         )
         binding.coverageTutorialOkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+    }
+
+    /*
+     * Switches the tutorial to the animation for the given prompt and plays it from the start.
+     * The view and its listeners stay as they are. If that animation is already the current one,
+     * it is left alone, so callers may pass the latest prompt as often as they like.
+     */
+    fun updatePrompt(prompt: PermissionsTutorialPrompt) {
+        val nextAnimation = animationFor(prompt)
+        if (nextAnimation == currentAnimation) {
+            return
+        }
+        currentAnimation = nextAnimation
+        // The previous animation may still be loading, with its start queued; cancel that as well.
+        binding.coverageTutorialAnimation.cancelAnimation()
+        playTutorial()
     }
 
     override fun setOnBackgroundTapped(listener: OnClickListener) {
@@ -87,4 +99,20 @@
         binding.coverageTutorialOkButton.setOnClickListener(listener)
     }
 
+    private fun playTutorial() {
+        binding.coverageTutorialAnimation.setAnimation(currentAnimation)
+        binding.coverageTutorialAnimation.playAnimation()
+    }
+
+    // Used by the initialiser of currentAnimation, so it must not read any other property.
+    private fun animationFor(prompt: PermissionsTutorialPrompt): Int {
+        // This when is used as an expression and has no else, so it has to cover every variant;
+        // adding a variant means adding a branch here.
+        return when (prompt) {
+            is PermissionsTutorialPrompt.PermissionsTutorialWithoutPreciseLocationOption -> R.raw.loc_anim_a11
+            is PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOn -> R.raw.loc_anim_a12_bg_only
+            is PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOff -> R.raw.loc_anim_a12
+        }
+    }
+
 }
